When one transformation in a chain fails, the chain leaks. If a step throws, the intermediate resource produced by the earlier steps is never recycled. For bitmaps that means pooled memory is lost on every failed load. A step that wrongly returns null is also not caught. Its null is passed quietly into the next step, or returned to the caller, with no hint of which step broke.

A failing chain should clean up its intermediate results before the failure reaches the caller, and leave the caller's input alone. A step that returns null should fail at once, with an error that names its position in the chain.

Today `transform` walks the transformations with a plain loop. It keeps the current result in `previous` and recycles `previous` once the next step has produced something different. The condition is `previous != null && !previous.equals(resource) && !previous.equals(transformed)`. That handles the happy path: every intermediate result is recycled as soon as it has been consumed, the caller's input is never touched, and a step that hands back its input keeps it alive. Nothing guards the unhappy path, though. There is no try block around the loop. If `transformation.transform` throws, the exception leaves the method while `previous` still holds the last intermediate result. Nothing else holds that resource, so it is simply lost.

Take a concrete chain of A, B and C applied to r0. A returns a new r1, and B throws. Under the present lines, r1 is neither recycled nor returned. For bitmap resources, that is a pooled bitmap that never goes back to the pool. After the change, the loop sits inside a try, and the catch recycles whatever `previous` holds, unless it is the caller's `resource`. So r1 is recycled, r0 is left alone, and the original exception is rethrown unchanged. If A itself throws, `previous` is still r0, which equals `resource`, so nothing is recycled. That matches what the caller expects.

The null case is the second half of the same problem. `Transformation.transform` is annotated `@NonNull`, and so is this class's own override. The loop does not enforce that, and in places it even expects nulls, through the `previous != null` check. Suppose A returns r1 and B returns null. Today r1 is recycled, because `!r1.equals(null)` holds, and `previous` becomes null. C is then called with a null resource, or, if B is the last step, null is returned from a method that promises not to. Whatever fails later does so far from the cause. With the change, a null result throws a `NullPointerException` right away, with the message "Transformation at index 1 returned null: " followed by the transformation. The catch then recycles r1. A caller that got null back before now gets an exception. That is the behaviour the task asks for, and the only result a caller can notice beyond the cleanup.

To report the position, I keep a counter next to the for-each loop rather than switching to an indexed loop. `transformations` is a `Collection`, not a `List`, so iteration is the only access that always works.

One subtle ordering issue comes up once a failure path exists. In the present code, `previous.recycle()` runs before `previous = transformed`. If `recycle()` itself threw, the new catch would still see the old resource in `previous` and recycle it a second time, while `transformed` leaked. So I move the old value into a local, `stale`, assign `transformed` to `previous` first, and only then recycle `stale`. If that recycle fails, `previous` already holds the new result, and the catch cleans that up instead. The input-protection rules carry over exactly: `stale` is recycled only if it is neither `resource` nor `transformed`. The `!= null` part of the condition goes away, because `previous` starts as the non-null `resource` and only ever takes results that have passed the null check. I update the existing comment to say why the assignment now comes first.

For the cleanup itself I add a small private static helper. It recycles a candidate unless it equals the caller's input, and it swallows a `RuntimeException` thrown by `recycle()`. If cleanup throws, the exception that caused the cleanup would otherwise be replaced by a secondary and far less useful one. `Throwable.addSuppressed` would be the cleaner way to keep both, but it is not available on older Android API levels. Dropping the secondary failure, with a comment saying why, is the safer choice here.

I catch `RuntimeException | Error` rather than `Throwable`. The method declares no checked exceptions, so those two cover everything that can really escape. Rethrowing `e` keeps its type without any wrapping, so callers that catch specific runtime exceptions from their transformations behave as before. Catching `Error` matters as well. An `OutOfMemoryError` while allocating the next bitmap is exactly when returning the earlier intermediate to the pool helps most.

I considered handling cleanup by wrapping each step separately, or by tracking a list of every intermediate produced. Neither is needed. The loop already recycles eagerly, so at any moment at most one intermediate is alive, and it is always `previous`. A single try around the whole loop with one cleanup call is enough, and it keeps the happy path the same as today, apart from the reordered assignment. The class-level Javadoc and a new Javadoc on `transform` describe the failure behaviour. The class comment currently speaks only of ordering, and the cleanup guarantee is part of the contract callers can rely on.

Tests should pin down several cases. A middle step that throws causes the first step's output to be recycled exactly once, and the original exception object to reach the caller. A first step that throws recycles nothing. A step returning null yields a `NullPointerException` whose message carries the right index, with earlier intermediates recycled. A step that returns the caller's input, followed by a throwing step, must not recycle that input. A `recycle()` that throws during normal chaining must not lead to a double recycle. Finally, the existing success cases must still recycle intermediates in the same way, and must return the same final resource as before.

@@ -16,6 +16,10 @@
  *
  * <p>Transformations will be applied in the order they are passed in to the constructor of
  * this class.
+ *
+ * <p>If a transformation fails part way through the chain, either by throwing or by returning
+ * {@code null}, any intermediate resource produced by the earlier transformations is recycled
+ * before the failure is propagated. The resource passed in by the caller is never recycled.
  *
  * @param <T> The type of {@link Resource} that will be transformed.
  */
@@ -50,20 +54,44 @@
     this.transformations = transformations;
   }
 
+  /**
+   * Applies each transformation in order, feeding the result of one into the next.
+   *
+   * <p>If any transformation throws, or returns {@code null} in breach of its contract, the
+   * intermediate resource produced by the earlier steps is recycled before the failure reaches
+   * the caller. The caller's {@code resource} is never recycled by this method.
+   *
+   * @throws NullPointerException if a transformation returns {@code null}.
+   */
   @NonNull
   @Override
   public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth,
       int outHeight) {
     Resource<T> previous = resource;
-    for (Transformation<T> transformation : transformations) {
-      Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-      // Recycles each intermediate result once the next step has produced a new one. The caller's
-      // input is never recycled, and a step that returns its input unchanged keeps that input
-      // alive.
-      if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-        previous.recycle();
+    int index = 0;
+    try {
+      for (Transformation<T> transformation : transformations) {
+        Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+        if (transformed == null) {
+          throw new NullPointerException(
+              "Transformation at index " + index + " returned null: " + transformation);
+        }
+        // Recycles each intermediate result once the next step has produced a new one. The
+        // caller's input is never recycled, and a step that returns its input unchanged keeps
+        // that input alive. The new result is recorded first so that, if recycling fails, the
+        // failure path below cleans up the new result instead of recycling the old one twice.
+        Resource<T> stale = previous;
+        previous = transformed;
+        if (!stale.equals(resource) && !stale.equals(transformed)) {
+          stale.recycle();
+        }
+        index++;
       }
-      previous = transformed;
+    } catch (RuntimeException | Error e) {
+      // Nothing will be returned to the caller, so the intermediate result held here would
+      // otherwise leak.
+      recycleIntermediate(previous, resource);
+      throw e;
     }
 
     return previous;
@@ -93,4 +121,21 @@
   public int hashCode() {
     return transformations.hashCode();
   }
+
+  /**
+   * Recycles {@code candidate} on the failure path of {@link #transform} unless it is the
+   * caller's own input. A failure while recycling is dropped so that it does not hide the failure
+   * that caused the cleanup.
+   */
+  private static <T> void recycleIntermediate(
+      @NonNull Resource<T> candidate, @NonNull Resource<T> input) {
+    if (candidate.equals(input)) {
+      return;
+    }
+    try {
+      candidate.recycle();
+    } catch (RuntimeException ignored) {
+      // The original failure is rethrown by the caller and matters more than this one.
+    }
+  }
 }
